The header layout repeats the same node-emission sequence twice: once for the outer column and once for the header row. Each copy checks the applier, starts the node, creates or reuses it depending on whether the composer is inserting, and clears the reuse flag. Any fix to one copy has to be mirrored by hand in the other. Both groups should share one definition of this step, with behaviour unchanged.

In headerList, the column and the row each emit a layout node with the same four steps. Each tests `applier instanceof n0.d_2` and calls `s_2.u()` then `throw null` when that fails. Each then calls `composerImpl.u()`, and branches on `composerImpl.L` to either `composerImpl.f(nodeFactory)` or `composerImpl.B()`. Finally each sets `composerImpl.x = false`. The two copies differ in nothing: both use the same `applier` local read once from `composerImpl.a`, and both use the same `nodeFactory`. The only thing separating them is the surrounding code that sets up the measure policy and content for each group. The explanatory comment about the instanceof check sits on the first copy only, so a reader of the row block has to scroll up to learn why the odd null branch is there.

I want one private static helper in the class that takes the composer, the applier and the node factory and performs exactly those steps. The column and row then each call it in one line. I pass `applier` in rather than having the helper read `composerImpl.a` itself. That way the value tested in both places is still the single local read at the column, as it is now, and I don't change when the field is read. The comment about instanceof failing only for null moves onto the helper and now speaks of `applier`, so it stays true and covers both uses.

The code offers another option: fold the whole group setup into one helper, including the `composerImpl.e(-1323940314)` marker and the density, layout-direction and view-configuration reads. But those are already routed differently in the two blocks. The column goes through `s_2.J` calls and `h0_2.d`, while the row goes through `g0.a_2.a` inside `e0_2.d`. Merging those would reorder calls that the measure and content code depends on. The node-emission step is the one piece that is textually identical, so it is the safe unit to extract.

Behaviour has to stay the same in each case. When the composer is inserting, `L` is true and both groups still call `f(nodeFactory)` followed by `x = false`. When it is recomposing, `L` is false and both call `B()`. When `composerImpl.a` is null, the instanceof test fails, and the helper calls `s_2.u()` and then `throw null`. That raises a NullPointerException from inside the helper instead of inline, so only the stack frame differs. Nothing after the emission moves: the column still goes on to set `setMeasurePolicy`, and the row still goes on to `e0_2.d`.

A test should compose headerList once in insert mode and once on recomposition, and check that both the column and the row get a node created in the first case and reused in the second. It should also check that the header row and chart still render with the defaulted height of 50 and the empty lists. The skip branch, the recompose lambda and the public signature are untouched, so existing callers need no change.

@@ -67,6 +67,23 @@
 import xj.EmptyList;
 
 public final class HeaderListKt {
+    // Starts a layout node: creates it through nodeFactory while the composer is inserting,
+    // otherwise reuses the existing one. instanceof fails only for null, so s_2.u() and throw
+    // null run only when applier is null.
+    private static void emitNode(ComposerImpl composerImpl, n0.d_2 applier, a0_2$a nodeFactory) {
+        if (!(applier instanceof n0.d_2)) {
+            s_2.u();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.L) {
+            composerImpl.f(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
+
     /**
      * defaults has one bit per optional parameter in order: 1 headerText, 2 headerHeight, 4
      * charts, 8 labels, 16 colors. dirty packs three bits per parameter starting at bit 1:
@@ -152,19 +169,7 @@
             a0_2$a nodeFactory = g_2.a_2.b_4;
             u0.a_2 columnContent = q1.s_2.a(columnModifier);
             n0.d_2 applier = composerImpl.a;
-            // instanceof fails only for null, so s_2.u() and throw null run only when
-            // composerImpl.a is null.
-            if (!(applier instanceof n0.d_2)) {
-                s_2.u();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.L) {
-                composerImpl.f(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            emitNode(composerImpl, applier, nodeFactory);
             g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
             s_2.J(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = g_2.a_2.d_4;
@@ -186,17 +191,7 @@
             l_2 rowLayoutDirection = (l_2) composerImpl.p(o1_2.k_3);
             w4_2 rowViewConfiguration = (w4_2) composerImpl.p(o1_2.p_3);
             u0.a_2 rowContent = q1.s_2.a(rowModifier);
-            if (!(applier instanceof n0.d_2)) {
-                s_2.u();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.L) {
-                composerImpl.f(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            emitNode(composerImpl, applier, nodeFactory);
             e0_2.d(0, rowContent, g0.a_2.a(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             if ((1.0f > 0.0 ? 1 : 0) == 0) {
                 String message = e0_2.c("invalid weight ", 1.0f, "; must be greater than zero").toString();
